When the app crashes, the handler asks every registered callback for its text and then throws the result away. Nothing about the crash is kept, so there is nothing to hand over for upload later. A callback that throws during a crash also aborts the whole path: the remaining callbacks are skipped and the previously installed handler is never reached.

Each crash should leave a readable report in the app's private storage. It should hold the time, the thread, the debug flag, every callback's output and the stack trace. Only the newest reports should be kept, and callers should be able to list them.

The handler today does most of the work needed for a crash report and then drops it. `uncaughtException` creates a `StringBuilder`, appends each callback's `onExceptionOccur(ex)` result followed by a newline, and then calls `defaultHandler.uncaughtException(thread, ex)`. The builder is never read after the loop. Whatever the callbacks return disappears as soon as the process dies, and so do the thread and the throwable's stack. We know one caller, the logging module, registers a callback through `getInstance().registCallback(...)`. It presumably expects its text to end up somewhere, but it currently goes nowhere.

Nothing outside the method reaches that text either. `uploadCrashLog` has an empty body, and `init` runs it when `autoUpLoadLog` is true. The intent is clearly "on the next start, send what the last crash left behind". But no earlier crash leaves anything behind. So the missing piece is durable storage of each crash report, and that belongs in this class.

I will write the report to a file under the context's private files directory, in a subdirectory of its own. The `app` context stored by `init` gives me `getFilesDir()`, and it needs no permission. A file survives the process being killed, which is exactly the moment we are in. I considered keeping the report in a static field or handing it to `doRequest` straight away. The first does not outlive the crash. The second would mean networking on a dying thread, and it would need a request format that this class does not define. Writing to disk and leaving the sending to `uploadCrashLog` keeps the two concerns apart. I leave `uploadCrashLog` and `doRequest` as they are, because I have no request format to put in them.

The report needs more than the callback text to be useful. Before the callback output I put the time, formatted as "yyyy-MM-dd HH:mm:ss" with `Locale.US` so the digits do not depend on the device locale. Then come the thread name and the `APP_DEBUG` flag, which `init` already records. After the callback output I put the full stack trace, captured with `printStackTrace` into a `StringWriter`. The callback results still come in registration order, each followed by a newline, as now.

The second weakness is on the same path. If a callback throws inside the loop, the exception leaves `uncaughtException` immediately. The later callbacks never run and `defaultHandler.uncaughtException` is never called. The saved report would then be lost at the moment it matters most. So each callback call gets its own try/catch on `Throwable`. A failure is recorded in the report as "callback failed: " plus the throwable's `toString()`, and the loop goes on. Callers will notice this one change: a throwing callback no longer prevents the previous handler from being invoked.

Saving has to be quiet. Any `IOException` from opening or writing the file is swallowed, since there is nothing sensible to do while the process is dying. Encoding with `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. The stream is closed in a `finally` block so a write error does not leak the descriptor. If the directory cannot be created, the helper returns null and nothing is written. In every one of these cases control still reaches `defaultHandler`.

The directory must not grow forever if an app crashes in a loop. After each save I list the reports and delete the oldest until at most ten remain. File names are "crash_" plus `System.currentTimeMillis()` plus ".log". Millisecond timestamps have had thirteen digits for decades and will for a long time yet, so sorting by path sorts by age. I use `Collections.sort` on the `File` list, which compares paths. I could have sorted by `lastModified`, but its resolution is coarse on some file systems, and the name already carries the exact value.

Listing is public so that upload code, here or in a caller, can pick the reports up. `getCrashLogFiles()` returns the reports, oldest first, as a new `ArrayList`. It returns an empty list rather than null when `app` is null (before `init`), when the directory cannot be made, or when `listFiles` returns null. It only includes regular files ending in ".log", so stray files in the directory are neither returned nor trimmed. Deleting a report after a successful send is just `File.delete()` on the returned entry, so I add nothing for that.

The edge cases are mostly about context. `app` is set only inside `init`, and the handler is installed only there, so during a crash the context is normally present. The null check in the directory helper covers `getCrashLogFiles()` being called before `init`. Two crashes in the same millisecond on different threads would share a name, and the second write would replace the first. I accept that because the process is going down anyway. I am not adding synchronization to the callback list; registration order and behaviour stay exactly as `registCallback` defines them.

Take an example. A `NullPointerException` is thrown on thread "main" with one callback that returns "user=42", and `init` was called with `IsDebug` false. Today the builder holds "user=42\n", it is discarded, and the previous handler runs. With the change, a file such as crash_1700000000000.log appears under files/crashlog. It holds a time line, "thread: main", "debug: false", "user=42", and then the NPE stack trace. The previous handler still runs afterwards.

Now the same crash, but with a second callback registered before the first that throws `IllegalStateException("x")`. Today the loop exits on that exception. "user=42" is never produced and the previous handler is never called. With the change, the report contains "callback failed: java.lang.IllegalStateException: x", then "user=42", then the stack. The previous handler is called as before. If ten reports already exist, writing this one makes eleven, and the oldest by name is deleted.

Beyond the code, the header comment has to describe the saved report, and the in-loop comment has to mention the failure line. The `java.io` classes, `SimpleDateFormat`, `Date`, `Locale` and `Collections` need imports. Tests should pin down several things. After a simulated crash, exactly one ".log" file exists and contains the callback text and the exception's class name. A throwing callback does not stop later callbacks or the delegate handler. After twelve saves only ten files remain, and they are the newest. `getCrashLogFiles()` returns an empty list before `init`.

@@ -2,19 +2,35 @@
  * Process-wide crash hook built as a lazily created singleton. Init installs the singleton as the
  * default uncaught-exception handler and keeps the previous handler. On a crash, uncaughtException
  * calls each registered callback with the throwable and then passes the thread and throwable to
- * that previous handler.
+ * that previous handler. Before delegating, a report holding the time, thread, debug flag, callback
+ * output and stack trace is written to the app's private files directory; only the newest reports
+ * are kept, and getCrashLogFiles lists them oldest first.
  */
 package com.lantalio.crash;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     
     public static final String COMMON_ERRORLOG = "common_errorlog";
     public static final String ANDROIDERROR = "p_androiderror";
+    
+    private static final String CRASH_LOG_DIR = "crashlog";
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    private static final int MAX_CRASH_LOGS = 10;
     
     public void init(Context app, String crashReportUrl, boolean IsDebug) {
         init(app, IsDebug);
@@ -81,22 +97,94 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringBuilder sb = new StringBuilder();
+        sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
+        sb.append("thread: ").append(thread.getName()).append('\n');
+        sb.append("debug: ").append(APP_DEBUG).append('\n');
         if (!callbacks.isEmpty()) {
             for (CrashCallback callback : callbacks) {
                 // Each callback's result is appended followed by a newline, in the same order the
-                // callbacks were registered.
-                sb.append(callback.onExceptionOccur(ex)).append('\n');
+                // callbacks were registered. A callback that throws is recorded in its place so it
+                // cannot stop the others, the saved report or the previous handler.
+                try {
+                    sb.append(callback.onExceptionOccur(ex)).append('\n');
+                } catch (Throwable t) {
+                    sb.append("callback failed: ").append(t).append('\n');
+                }
             }
         }
+        StringWriter stack = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stack));
+        sb.append(stack.toString());
+        saveCrashLog(sb.toString());
 
         defaultHandler.uncaughtException(thread, ex);
 
+    }
+
+    /**
+     * Saved crash reports, oldest first. Empty when init has not run or the directory is unusable.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> result = new ArrayList<File>();
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(CRASH_LOG_SUFFIX)) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public void uploadCrashLog() {
         
     }
     
+    private File getCrashLogDir() {
+        if (app == null) {
+            return null;
+        }
+        File dir = new File(app.getFilesDir(), CRASH_LOG_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void saveCrashLog(String report) {
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, CRASH_LOG_PREFIX + System.currentTimeMillis() + CRASH_LOG_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            // Nothing more can be done while the process is going down.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        List<File> logs = getCrashLogFiles();
+        for (int i = 0; i < logs.size() - MAX_CRASH_LOGS; i++) {
+            logs.get(i).delete();
+        }
+    }
+
     private void doRequest(String methodName, Object params) {
 
     }
